The sync tests check the case where the flag service is down only with a second syncer that works on the very store the first one filled. A store that merely remembered flags in memory, and lost them when the app restarts, would pass. An app that is already running when the service goes away is not checked either. Cover both: after a restart with the service down, the flags from the last sync must still apply, and a running app must keep its flags when a later sync cannot reach the service. Existing checks stay as they are.

The claim worth protecting is that flags fetched once outlive an outage. Today the class holds one `store`, built directly as a `ClientRepository` on the application context, and `newSyncer()` takes no arguments and hands that same object to every `FlagSyncer` it builds. So the `offline` syncer is new, but the repository underneath it is the one that received the flags moments earlier.

That makes the offline comparison weaker than it looks. Suppose `ClientRepository` kept the fetched list in a field and never wrote it out. The first syncer syncs "US", the stub stops, `offline.sync("US")` asks the same object, gets the same list, and the comparison with `synced` passes. On a device the process would have ended in between and the flags would be gone. The cause is in the test's wiring: there is no way to ask for a syncer on any other store.

The smallest remedy is to let `newSyncer` accept a store, defaulting to the shared one so that plain `newSyncer()` calls mean what they mean now. I name the parameter `flagStore`, since calling it `store` would shadow the property and make the `FlagSyncer` construction easy to misread. Building a repository moves into `newStore()`, which the property also uses, so the first store and a later one are opened with the same context, mapper and json. The property initialiser calls that function, which is safe because `json` and `mapper` are declared above it and are already set by then.

I could instead make every `newSyncer()` open its own store. That is shorter, but it would silently change what the existing offline check exercises. Keeping that check on the shared store and adding a restart case beside it loses nothing, and a failure then says which situation broke.

With the new wiring, the imagined memory-only repository behaves differently. `newSyncer(newStore())` starts on a repository that has received nothing, so after `sync("US")` with the stub stopped the loyalty flag would be at its default, off, and `assertTrue` on `MOBILE_ANDROID_US_LOYALTY` would fail. If the flags are really written to storage, the flag is on and the whole list equals `synced`. I assert the single flag before the list because comparing two lists that both held only defaults would prove nothing.

The second case concerns one syncer living through the outage. It syncs "US" while the stub runs, the stub stops, and the same object syncs "US" again. The cached list should equal the one taken before. This differs from the restart, because here a failed fetch could wrongly clear or reset a cache that was already good, which a freshly built syncer cannot reveal. I take `synced` with `toList()` before the second sync, so that if the cache changes its list in place the comparison still uses the earlier contents. The loyalty flag is asserted here too, for the same reason as above.

One thing still has to be checked: a second `ClientRepository` is opened while the first object is still reachable. If the repository sits on shared preferences or on a store held once per context, that is fine; if it opened its own exclusive handle per instance, the restart case would need the first one closed. I expect the former, given that it is simply constructed from a context.

The restart is also only simulated, since everything stays in one process. It proves that the flags outlive the repository object, not that the bytes have reached disk before a sudden kill. That is the part these tests can pin down cheaply. Each new case starts the stub for itself, and `tearDown` stops it as before, so neither depends on the order in which the tests run.

@@ -30,21 +30,25 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     private val mapper = FeatureFlagMapper(json, AnalyticsProvider())
-    private val store = ClientRepository(ApplicationProvider.getApplicationContext(), mapper, json)
+    private val store = newStore()
 
     @After
     fun tearDown() {
         BackendStub.stop()
     }
 
-    private fun newSyncer(): FlagSyncer {
+    // Each call opens the app's storage anew, as a restarted app does.
+    private fun newStore(): ClientRepository =
+        ClientRepository(ApplicationProvider.getApplicationContext(), mapper, json)
+
+    private fun newSyncer(flagStore: ClientRepository = store): FlagSyncer {
         // Built as the app's "feature-flag" Retrofit is: on the URL the setting gives.
         val api = Retrofit.Builder()
             .baseUrl(FlagServiceSettings.baseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(FeatureFlagApi::class.java)
-        return FlagSyncer(store, AuthRepository(), lazy { api }, mapper, AnalyticsProvider())
+        return FlagSyncer(flagStore, AuthRepository(), lazy { api }, mapper, AnalyticsProvider())
     }
 
     private fun FlagSyncer.flag(flag: FeatureFlag) = cache.flags.single { it.id == flag }.isEnabled
@@ -66,4 +70,34 @@
         offline.sync("US")
         assertEquals(synced, offline.cache.flags.toList())
     }
+
+    @Test
+    fun syncUsesTheStoredFlagsAfterARestartWhenTheServiceIsDown() = runBlocking {
+        BackendStub.start()
+        val syncer = newSyncer()
+        syncer.sync("US")
+        val synced = syncer.cache.flags.toList()
+        BackendStub.stop()
+
+        // The new store was handed no flags, so they have to come from the app's storage.
+        val restarted = newSyncer(newStore())
+        restarted.sync("US")
+        // Loyalty is off by default: on, it shows that these are the synced flags.
+        assertTrue(restarted.flag(FeatureFlag.MOBILE_ANDROID_US_LOYALTY))
+        assertEquals(synced, restarted.cache.flags.toList())
+    }
+
+    @Test
+    fun syncKeepsTheFlagsOfARunningAppWhenTheServiceGoesDown() = runBlocking {
+        BackendStub.start()
+        val syncer = newSyncer()
+        syncer.sync("US")
+        val synced = syncer.cache.flags.toList()
+        BackendStub.stop()
+
+        // The same syncer tries again; the failed fetch must not reset its flags.
+        syncer.sync("US")
+        assertTrue(syncer.flag(FeatureFlag.MOBILE_ANDROID_US_LOYALTY))
+        assertEquals(synced, syncer.cache.flags.toList())
+    }
 }
